Random leaf inclinations from the erectophile distribution only ever take 90 values, the half-degree centres 0.5, 1.5 and so on up to 89.5. Leaves drawn in large numbers therefore pile up on identical angles, and nothing between two centres ever occurs, although the distribution is continuous.

Drawn angles should vary continuously over the whole range from 0 to 90 degrees, while each one-degree class keeps the probability it has today. The distribution and cumulative distribution handed to callers must keep exactly their present values, and the method for drawing angles keeps its signature.

The sampling method builds the cumulative distribution, puts it in a TreeMap from cumulative probability to leaf angle, and for each draw takes the first key strictly above a random number. What it returns is the angle stored under that key, which is the x of a cumulative point. That x is copied from the distribution, where it is computed as (i + 0.5f) * angleStep with a step of one degree. So every result is a class centre, and 90 classes give 90 possible results.

The class choice itself is sound. A class is selected with a probability equal to its share of the cumulative sum, up to float rounding. What gets lost is the position of the draw inside the class: two random numbers that land in the same class are indistinguishable afterwards, even though the draw carries enough information to place the angle more finely.

There is an awkward pairing behind this. In the cumulative array, y includes the whole of the class, so it is the probability reached at the upper edge, while x is the centre. Interpolating naively between consecutive (x, y) points would therefore shift every angle down by half a degree. I have to treat the y values as belonging to the edges 1, 2, up to 90 degrees, and add the missing edge at 0 degrees with probability 0. I also want that convention written down on the cumulative method, because it is easy to misread.

With the edges in an array, the inverse is short. I find the first edge strictly above the draw, take the one before it as the lower edge, and compute how far the draw lies between the two probabilities. The angle is the lower class index plus that fraction, times the class width. Inside a class the angle is uniform, which matches what a table of class probabilities says and no more.

A draw of 0.5 shows the difference. The cumulative value is about 0.49677 at 66 degrees and about 0.51546 at 67 degrees, so today the lookup picks the class between them and returns 66.5. With interpolation the fraction is about 0.173 and the angle comes out near 66.17. A draw of 0.51 also gives 66.5 today, but becomes roughly 66.71, so the two draws no longer collapse onto one angle.

I consider inverting the continuous law directly instead. Integrating 1 − cos(2α) gives a cumulative of (2α − sin 2α)/π in radians, which has no elementary inverse, so each leaf would need an iterative solve. Its class probabilities would also differ very slightly from the tabulated midpoint values that the class hands out. Sampling from the same table keeps the drawn angles and the published distribution in agreement, and one binary search per draw is cheap.

Adding random jitter of up to half a degree around the centre would give the same spread, but it needs a second random number per leaf and hides the reason it works. The remainder of the first draw already is that uniform position, so I use it. I also prefer a sorted double array with Arrays.binarySearch to the TreeMap, since I need both neighbouring edges and their index, which the map from probability to centre does not give me.

The search has to keep the present tie rule. Today higherKey is strict, so a draw exactly equal to a cumulative value belongs to the next class. An exact hit in the binary search therefore moves one position up, and a miss uses the insertion point. A draw of zero hits the first edge, lands in the first class and gives 0 degrees, where today it gives 0.5. The probabilities increase strictly, since even the first class holds about 0.0000017, so the division never meets an empty interval.

The upper end needs care as well. The classes are summed in float, so the last value need not be exactly 1, and the current code falls back to the last class when no key is above the draw. I scale the random number by the actual total instead. Math.random() is below 1, and since the total is a float widened to double, the product stays strictly below the last edge, so there is always an edge above it. Converting the final angle to float can still round to 90, so the range includes both ends.

The try block that turns any exception into an angle of 0 has no purpose left. The index is always within the array and there is no map value to unbox. Keeping the block would only disguise a future mistake as a run of horizontal leaves, so I drop it with the map.

The interpolation depends on the class width, which is at present a local of the method that builds the table. Repeating the number 90 in the sampler would let the two drift apart, so I make the class count and width shared constants with the same values and types. The leaf angles and probabilities are then computed by the same arithmetic as before, and the arrays that callers receive do not change.

A test should draw a large sample and check that every angle lies between 0 and 90, that most angles are not class centres, and that class frequencies agree with the distribution within a statistical tolerance. About 18.2 percent should fall below 45 degrees, which catches a half-class shift if the tolerance is tight enough. A separate check should pin the two arrays: 90 points, centres from 0.5 to 89.5, and a cumulative ending near 1. Asking for zero values should still give an empty list.

@@ -1,7 +1,7 @@
 package jeeb.lib.archimed2.scene.leafinclination;
 
 import java.util.ArrayList;
-import java.util.TreeMap;
+import java.util.Arrays;
 
 import javax.vecmath.Point2f;
 
@@ -9,11 +9,19 @@
  * Erectophile leaf inclination distribution (as G function)<br/>
  * is defined in Ross politic book (83) according to De Wit's parametrization : cos(2theta) +1 <br/>
  * He gives the probability density leaf function to derive the inclination One.<br/>
+ * The distribution is tabulated by classes of equal width; random inclinations are drawn from<br/>
+ * this table and vary continuously inside each class.<br/>
  * <br/>
  * 
  *
  */
 public class LidfErectophile implements LeafInclinationDistribution {
+
+    /** Number of leaf angle classes between 0 and 90 degrees. */
+    private static final int NB_INTERVALS = 90;
+
+    /** Width of a leaf angle class, in degrees. */
+    private static final float ANGLE_STEP = 90f / NB_INTERVALS;
 
     /**
      * Built lazily on first use and then reused. getLeafInclinationDistribution returns the cached
@@ -44,19 +52,21 @@
 	// build LIDF from fi(Ă) expression by numerical derivation.
 	// to do this, we expect a manageable decreasing or increasing fi(Ă)
 	// function
-	int nbIntervals = 90;
-	float angleStep = 90f / nbIntervals;
-	lidf = new Point2f[nbIntervals];
-	for (int i = 0; i < nbIntervals; i++) {
-	    float leafAngle = (i + 0.5f) * angleStep;
+	lidf = new Point2f[NB_INTERVALS];
+	for (int i = 0; i < NB_INTERVALS; i++) {
+	    float leafAngle = (i + 0.5f) * ANGLE_STEP;
 	    // 1 − cos(2α) averages 1 over 0–90°, so dividing by 90 makes the bins sum to about 1. The
 	    // 45.5° bin gives 1.0175 / 90 ≈ 0.0113.
 	    float d = (float) (1.0 - Math.cos(2 * Math.toRadians(leafAngle)));
-	    lidf[i] = new Point2f(leafAngle, d / nbIntervals);
+	    lidf[i] = new Point2f(leafAngle, d / NB_INTERVALS);
 	}
 
     }
 
+    /**
+     * In each point, x is the centre of a leaf angle class, whereas y is the cumulative probability
+     * up to the upper edge of that class.
+     */
     public Point2f[] getCumulativeLeafInclinationDistribution() {
 	if (lidf == null) lidf();
 
@@ -69,30 +79,41 @@
 	return lidfCum;
     }
 
+    /**
+     * Gives the leaf angle (degrees) at which the cumulative probability cum is reached. The array
+     * edges holds the cumulative probability at the class edges, from 0 to 90 degrees, and cum must
+     * be at least its first value and below its last one.
+     */
+    private float angleAt(double cum, double[] edges) {
+
+	// The first edge strictly above cum closes the class that contains it
+	int pos = Arrays.binarySearch(edges, cum);
+	int upper = pos >= 0 ? pos + 1 : -pos - 1;
+	int lower = upper - 1;
+
+	// Linear interpolation between both edges of the class
+	double fraction = (cum - edges[lower]) / (edges[upper] - edges[lower]);
+	return (float) ((lower + fraction) * ANGLE_STEP);
+    }
+
+    /**
+     * Draws leaf angles in degrees, varying continuously from 0 to 90. Each class is drawn with its
+     * LIDF probability and the angle is uniform inside the class.
+     */
     public ArrayList<Float> randomInclinations(int nbValues) {
 
-	// Here we randomly sample an angle with its LIDF probability
+	// Cumulative probability at the class edges, starting with 0 at 0 degrees
 	Point2f[] lidfCum = getCumulativeLeafInclinationDistribution();
-	// now, assuming LIDF in increasing order, build an ordered map
-	TreeMap<Float, Float> map = new TreeMap<Float, Float>();
+	double[] edges = new double[lidfCum.length + 1];
 	for (int i = 0; i < lidfCum.length; i++) {
-	    map.put(lidfCum[i].y, lidfCum[i].x);
+	    edges[i + 1] = lidfCum[i].y;
 	}
+	double total = edges[lidfCum.length];
 
-	// Looking into the table to find the nearest cumulative probability
-	// and its associated leaf angle
 	ArrayList<Float> angles = new ArrayList<Float>(nbValues);
-	float angle = 0f;
 	for (int n = 0; n < nbValues; n++) {
-	    try {
-		// The first key (cumulative value up to and including a bin) above the draw gives
-		// its bin; a draw at or above the last key (float rounding) takes the last bin.
-		Float key = map.higherKey((float) Math.random());
-		angle = map.get(key != null ? key : map.lastKey());
-	    } catch (Exception e) {
-		angle = 0f;
-	    }
-	    angles.add(angle);
+	    // The total may differ from 1 (float rounding): scale the draw to stay below the last edge
+	    angles.add(angleAt(Math.random() * total, edges));
 	}
 	return angles;
     }
